When starting a new career, the Difficulty, Safety Car and Tyre Compounds selectors show only a bare label ("Easy", "Off", "On") with no hint of what the choice means. A new player has to guess what "Hard" or turning tyre compounds on will do to the career. The new-game screen should show a one-line explanation of the option the player last changed, in the free space above the buttons. When the tab opens, that line should start by explaining the current difficulty. What MenuScene reads back through the getters must not change.

The tab builds five selectors and three buttons. It places the selectors in two columns: indices 0 to 2 at x=160 and indices 3 and 4 at x=1000, each row 175 apart starting at y=220. The three buttons sit on y=820. The only text on the screen besides the selectors and buttons is mTitle. Difficulty, safety car and tyres draw their values from the label arrays DIFFICULTIES and OFF_ON, so the player sees nothing more than "Easy", "Normal", "Hard", "Off" or "On". No line explains what a choice does.

The cheapest fit is a single hint line under the selectors. It reuses the mechanism the season selector already has. mSeason overrides onTouch to reset mLength, and inside that hook it relies on mSeason.getValue() already holding the new value, because mLength's getValues reads it. So onTouch is the right place for each of the three option selectors to refresh the hint with a description of their current value. The season override does not call a super implementation, so I follow that and override onTouch the same way in the three anonymous classes.

For the descriptions I use the same pattern DIFFICULTY_VALUES sets up: arrays kept parallel to the label arrays. DIFFICULTY_HINTS goes beside DIFFICULTIES, and SAFETY_CAR_HINTS and TYRE_HINTS go beside OFF_ON. The safety car and tyres share OFF_ON but need different sentences, so each gets its own hint array. A single map from label to text would not work because both switches say "On". I extend the comment on the constants so the parallel-order requirement is stated for the hints too.

Looking up the index is something getDifficulty already does inline with Arrays.asList(DIFFICULTIES).indexOf(mDifficulty.getValue()). I pull that into a small static indexOf(labels, selector) helper. getDifficulty and the new showHint(labels, hints, selector) then both use it. getDifficulty keeps its exact behaviour. "Hard" is at index 2 and still yields DIFFICULTY_VALUES[2], which is GameModel.HARD. An unknown label still gives -1 and fails on the array access just as before. isSafetyCar and isTyreCompounds stay untouched, so every getter MenuScene calls before createNewGame returns what it returns now.

The Text needs care. The title's comment says the initial string fixes how many characters a Text can hold, which is why it is built as "New Career in Slot  " with a spare place. A hint line changes between sentences of different lengths, so padding one initial string by hand would be fragile. Instead I use the AndEngine Text constructor that takes an explicit character maximum. The library is already imported, so this adds no dependency. A static longest(String[]...) helper computes that maximum over all three hint arrays. With the sentences I write, the longest is "Safety Car Off: races run green from start to finish" at 52 characters. If someone later adds a longer hint, the capacity follows automatically instead of overflowing.

I create the hint after the selector layout loop, not next to the title, for two reasons. First, the initial text can be the real current difficulty hint, taken through indexOf from mDifficulty, instead of a placeholder. Second, it keeps the new Text out of getSelectors, whose order the layout loop and both register methods depend on. I place it at x=160 to line up with the left column, at y=720, between the last selector row at y=570 and the buttons at y=820. It uses the same font the title uses, Fonts.WHITE60_BOLD, because that is the font this screen already loads. Whether a 60-size line sits comfortably below the third row probably depends on the selector's height and still has to be checked on a device.

As for what happens when the tab is shown, registerTab is called each time MenuScene.setCurrentTab shows this tab. I make it reset the hint to the current difficulty's sentence after making the selectors visible. Otherwise a player who goes Back to the slots and returns would see a leftover tyre sentence with no context. unRegisterTab needs nothing new. The hint is a plain attached Text with no touch area, so there is nothing to unregister, and it hides along with the tab.

Touching the season or the length leaves the hint as it is. Those two selectors have no hint arrays, and mSeason's onTouch still only resets mLength. I keep the hint to the three options whose effect is not obvious from their label. The season and the number of races already read clearly.

Here is one example. On a fresh tab with the difficulty on "Easy", the hint reads "Easy: forgiving rivals for a relaxed first career". Today nothing at all is shown there. The player taps the difficulty arrow to "Hard", and mDifficulty's onTouch runs. indexOf returns 2, and the line changes to "Hard: every point has to be earned". getDifficulty still returns GameModel.HARD exactly as it does now.

Here is a second example. The player flips Tyre Compounds to "On". TYRE_HINTS[1] appears: "Tyre Compounds On: pick a compound for each race". isTyreCompounds keeps returning true through its own equals("On") check. The hint is purely visual and feeds nothing back into what MenuScene reads.

The edge cases come down to the parallel arrays. If a label array grew without its hint array, indexOf would return an index past the end for the last label and showHint would throw when a touch selected that label. That matches how DIFFICULTY_VALUES already behaves, and the extended comment calls it out. An empty hint array would not break longest, but it would break showHint. I keep every hint array the same length as its labels.

A test should pin down three things. It should check that for every label in DIFFICULTIES and OFF_ON the matching hint exists at the same index. It should check that the hint Text's capacity is at least the longest hint, so setText never overflows. And it should check that getDifficulty still maps "Easy", "Normal" and "Hard" to GameModel.EASY, NORMAL and HARD after the lookup moves into indexOf.

@@ -35,10 +35,24 @@
 	 */
 	private static final int[] DIFFICULTY_VALUES = { GameModel.EASY, GameModel.NORMAL, GameModel.HARD };
 	private static final String[] OFF_ON = { "Off", "On" };
+	/**
+	 * One explanation per label, kept parallel to DIFFICULTIES and OFF_ON in the same way as
+	 * DIFFICULTY_VALUES; the hint line shows the entry for the option touched last.
+	 */
+	private static final String[] DIFFICULTY_HINTS = {
+			"Easy: forgiving rivals for a relaxed first career",
+			"Normal: a fair fight for the championship",
+			"Hard: every point has to be earned" };
+	private static final String[] SAFETY_CAR_HINTS = {
+			"Safety Car Off: races run green from start to finish",
+			"Safety Car On: crashes can bring out the safety car" };
+	private static final String[] TYRE_HINTS = {
+			"Tyre Compounds Off: one tyre for every race",
+			"Tyre Compounds On: pick a compound for each race" };
 
 	private MenuScene mMS;
 	private int mSlot;
-	private Text mTitle;
+	private Text mTitle, mHint;
 	private Selector<SeasonSet> mSeason;
 	private Selector<Integer> mLength;
 	private Selector<String> mDifficulty, mSafetyCar, mTyres;
@@ -84,17 +98,32 @@
 			public String[] getValues() {
 				return DIFFICULTIES;
 			}
+
+			@Override
+			public void onTouch() {
+				showHint(DIFFICULTIES, DIFFICULTY_HINTS, this);
+			}
 		};
 		mSafetyCar = new Selector<String>(ga, ms, "Safety Car") {
 			@Override
 			public String[] getValues() {
 				return OFF_ON;
 			}
+
+			@Override
+			public void onTouch() {
+				showHint(OFF_ON, SAFETY_CAR_HINTS, this);
+			}
 		};
 		mTyres = new Selector<String>(ga, ms, "Tyre Compounds") {
 			@Override
 			public String[] getValues() {
 				return OFF_ON;
+			}
+
+			@Override
+			public void onTouch() {
+				showHint(OFF_ON, TYRE_HINTS, this);
 			}
 		};
 		// The layout follows getSelectors' order: indices 0 to 2 go in the left column at x=160,
@@ -106,6 +135,13 @@
 			attachChild(selectors[i]);
 		}
 
+		// Explains the option touched last, between the selectors and the buttons. Built with room
+		// for the longest hint, since a Text cannot hold more characters than it was made for.
+		mHint = new Text(160, 720, GameManager.getFont(Fonts.WHITE60_BOLD),
+				DIFFICULTY_HINTS[indexOf(DIFFICULTIES, mDifficulty)],
+				longest(DIFFICULTY_HINTS, SAFETY_CAR_HINTS, TYRE_HINTS), v);
+		attachChild(mHint);
+
 		MaterialButton back = new MaterialButton("Back", 365, 125, v) {
 			@Override
 			public void onTouch() {
@@ -139,6 +175,31 @@
 	 */
 	private Selector<?>[] getSelectors() {
 		return new Selector<?>[] { mSeason, mLength, mDifficulty, mSafetyCar, mTyres };
+	}
+
+	/**
+	 * Position of the selector's current label in the array it draws from, which is also the index
+	 * into every array kept parallel to that one.
+	 */
+	private static int indexOf(String[] labels, Selector<String> selector) {
+		return Arrays.asList(labels).indexOf(selector.getValue());
+	}
+
+	/**
+	 * Shows the hint matching the selector's current label; hints must be parallel to labels.
+	 */
+	private void showHint(String[] labels, String[] hints, Selector<String> selector) {
+		mHint.setText(hints[indexOf(labels, selector)]);
+	}
+
+	private static int longest(String[]... groups) {
+		int max = 0;
+		for (String[] group : groups) {
+			for (String s : group) {
+				max = Math.max(max, s.length());
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -147,6 +208,8 @@
 		for (Selector<?> s : getSelectors()) {
 			s.setVisible(true);
 		}
+		// Each showing starts by explaining the current difficulty
+		showHint(DIFFICULTIES, DIFFICULTY_HINTS, mDifficulty);
 		// The three buttons are registered with the menu scene, and unRegisterTab removes the same
 		// three.
 		for (MaterialButton b : mButtons) {
@@ -187,7 +250,7 @@
 
 	public int getDifficulty() {
 		// The label's index picks the constant, so "Hard" at index 2 gives GameModel.HARD.
-		return DIFFICULTY_VALUES[Arrays.asList(DIFFICULTIES).indexOf(mDifficulty.getValue())];
+		return DIFFICULTY_VALUES[indexOf(DIFFICULTIES, mDifficulty)];
 	}
 
 	public boolean isSafetyCar() {
